The campaign dialog layout works out the same size twice. The card and the image inside it each repeat the 1.52 height calculation, and it starts from a value called imageHeight that is really a width. The 32dp subtracted there is also written separately from the card's 16dp side padding. Each element's name is typed twice, once as its content description and once as its semantics tag. Please state each of these facts only once and make the layout easier to read. Sizes, appearance, tags and close behaviour must stay exactly as they are.

CampaignDialogComposable currently mixes three concerns in one body: the card's size, the image and the close icon. It takes screenWidthDp, subtracts 32.dp, and stores the result as imageHeight. Despite its name, that value is the width of the card. It only becomes a height when it is multiplied by 1.52f, and that multiplication appears in two modifier chains, one on the card Box and one on GlideImage.

The numbers are also tied together without the code saying so. The 32.dp in the calculation is twice the 16.dp in the card's horizontal padding. Someone who changes the padding to 24.dp and misses the subtraction gets a card whose height no longer matches its real width. Someone who changes one of the two 1.52f factors gets an image that is cut short or does not cover the card. The compiler notices neither mistake.

The names are repeated in a similar way. "CampaignDialogImage" is both the contentDescription and the argument to SemanticsTagHelper.setTag, and "CampaignDialogCloseIcon" is used in the same two roles. Both elements also carry an identical semantics block that differs only in the string. Whoever looks these elements up probably expects the two values to agree, so each string should have a single definition.

For the size, I put the padding and the ratio into private companion values and derive cardWidth and then cardHeight from them. The subtraction becomes CARD_HORIZONTAL_PADDING * 2, and the card's padding modifier uses the same value, so the two cannot drift apart. The names now say what each value is, and the comment no longer has to explain a width that is labelled as a height.

For the image, I considered passing cardHeight down, but the image does not need to know it. The image sits directly in the card Box, and its only purpose there is to cover the card. Using fillMaxSize says exactly that and removes the second height calculation completely. An aspectRatio modifier on the card would be another option, but it can choose a different size when the available height is too small, whereas height combined with fillMaxWidth keeps the full width. That would change the behaviour, so I keep the explicit height on the card.

With a screen width of 360, the present lines compute 360 - 32 = 328dp and then a height of 328 * 1.52 = 498.56dp, once for the card and once for the image. The new lines compute 360 - 16 * 2 = 328dp, and then the same 498.56dp for the card only. The image then fills a box that is 328dp by 498.56dp. Provided the window is at least that tall, both versions lay out the same rectangles.

The case to check is a window shorter than the computed height. Take a landscape window 800dp wide and 360dp high. The calculation gives 768 * 1.52 = 1167.36dp, but height respects the incoming constraints, so the card is limited to 360dp. Today the image asks for 1167.36dp as well, and the card's constraints limit it to the same 360dp. With fillMaxSize it takes the card's maximum height, which is again 360dp. The two forms therefore agree when the height is limited too. Glide should also see the same fixed target size, since the constraints that reach the image content are equal.

I move the two elements into private composables, CampaignImage and CampaignCloseIcon. The body of CampaignDialogComposable then reads as a card with an image and an icon on top. The call order matters because a Box draws later children above earlier ones, so CampaignImage stays first. Neither function wraps its content in another layout. The image and the icon are therefore still direct children of the card Box, and its TopEnd alignment still places the icon. The comment about drawing order stays at the call site, while the comment about Crop moves to the image.

The shared semantics block becomes a small private Modifier extension, semanticsTag, which keeps mergeDescendants = false. Its position in each chain matters, so I leave it where the block stands now: after the sizing modifier, and before appClickable on the icon. I considered letting the helper set the content description as well, but both image composables already take contentDescription as a parameter. Moving it into semantics would change how the nodes are built for no gain.

The public surface stays as it is. CampaignDialogComposable keeps its name and its url and onClose parameters, and TAG and ARG_URL keep their values. The new constants and functions are all private. The OptIn for ExperimentalGlideComposeApi moves to CampaignImage, because that becomes the only function that calls GlideImage. No import has to change: fillMaxSize is already used by the outer Box, and fillMaxWidth and height are still needed by the card. The header comment describes how the composable is put together, so I bring it in line with the new structure.

I leave two things alone on purpose. The empty appClickable on the card probably stops taps from reaching whatever lies behind it, so it is not dead code to be tidied away. The icon's 28.dp is used only once and relates to no other value, so a named constant for it would add a line without removing any risk. In the close icon I also keep the onClose.invoke() call inside appClickable, so the tap behaves as it does now.

A Compose UI test could pin this down by rendering the composable with an empty url and checking the bounds. On a 360dp wide screen with enough height, the node described as CampaignDialogImage should measure 328dp by 498.56dp, allowing for pixel rounding. The CampaignDialogCloseIcon node should measure 28dp square and share the image's top end corner. One click on it should call onClose exactly once. A second case with a short window should confirm that the image's height is limited to the window's. All of these checks should hold before and after the change, which is what a refactoring like this needs to show.

@@ -1,8 +1,9 @@
 /*
  * Shows a campaign image from a URL in a full-screen dialog with a close icon. newInstance stores
  * the URL in the arguments bundle. onCreateView reads it back inside a ComposeView and hands it to
- * CampaignDialogComposable, which loads it with Glide. The composable's close icon calls back into
- * the fragment, which dismisses with dismissAllowingStateLoss. Cancelability and full-screen mode
+ * CampaignDialogComposable, which sizes the card and puts CampaignImage, loaded with Glide, and
+ * CampaignCloseIcon into it. The close icon calls back into the fragment, which dismisses with
+ * dismissAllowingStateLoss. Cancelability and full-screen mode
  * are set in onCreate, before any view exists.
  */
 package cn.syvizo.android.hhonors.core.search.hotel
@@ -44,6 +45,14 @@
     const val TAG = "CampaignDialog"
     const val ARG_URL = "url"
 
+    // Each name serves as both the content description and the semantics tag of its element.
+    private const val IMAGE_TAG = "CampaignDialogImage"
+    private const val CLOSE_ICON_TAG = "CampaignDialogCloseIcon"
+
+    private val CARD_HORIZONTAL_PADDING = 16.dp
+    // Card height divided by card width
+    private const val CARD_HEIGHT_RATIO = 1.52f
+
     fun newInstance(campaignUrl: String): CampaignDialogFragment {
       return CampaignDialogFragment().apply {
         arguments = bundleOf(ARG_URL to campaignUrl)
@@ -68,50 +77,63 @@
     }
   }
 
-  @OptIn(ExperimentalGlideComposeApi::class)
   @Composable
   fun CampaignDialogComposable(url: String, onClose: () -> Unit) {
-    // The image height is 1.52 times the screen width minus the horizontal padding
-    val imageHeight = LocalConfiguration.current.screenWidthDp.dp - 32.dp
+    // The card spans the screen width minus the padding on both sides
+    val cardWidth = LocalConfiguration.current.screenWidthDp.dp - CARD_HORIZONTAL_PADDING * 2
+    val cardHeight = cardWidth * CARD_HEIGHT_RATIO
     Box(
       modifier = Modifier.fillMaxSize(),
       contentAlignment = Alignment.Center
     ) {
       Box(
         modifier = Modifier
-          .padding(horizontal = 16.dp)
+          .padding(horizontal = CARD_HORIZONTAL_PADDING)
           .fillMaxWidth()
-          .height(imageHeight * 1.52f)
+          .height(cardHeight)
           .background(Color.White, RoundedCornerShape(6.dp))
           .appClickable { },
         contentAlignment = Alignment.TopEnd
       ) {
-        // The image uses the same width and height as the card, and Crop trims whatever part of
-        // the picture does not fit that aspect ratio.
-        GlideImage(
-          model = url,
-          contentDescription = "CampaignDialogImage",
-          contentScale = ContentScale.Crop,
-          modifier = Modifier.fillMaxWidth().height(imageHeight * 1.52f).semantics (mergeDescendants = false){
-            SemanticsTagHelper.setTag(this, "CampaignDialogImage")
-          }
-        )
+        CampaignImage(url)
         // The Box draws this icon after the image, so it sits on top of it, and the TopEnd
-        // alignment places it in the top end corner at 28dp square.
-        Image(
-          painter = painterResource(id = R.drawable.ic_vec_dialog_close),
-          contentDescription = "CampaignDialogCloseIcon",
-          contentScale = ContentScale.FillBounds,
-          modifier = Modifier
-            .size(28.dp)
-            .semantics (mergeDescendants = false){
-              SemanticsTagHelper.setTag(this, "CampaignDialogCloseIcon")
-            }
-            .appClickable {
-              onClose.invoke()
-            }
-        )
+        // alignment places it in the top end corner.
+        CampaignCloseIcon(onClose)
       }
+    }
+  }
+
+  @OptIn(ExperimentalGlideComposeApi::class)
+  @Composable
+  private fun CampaignImage(url: String) {
+    // The image fills the card, and Crop trims whatever part of the picture does not fit the
+    // card's aspect ratio.
+    GlideImage(
+      model = url,
+      contentDescription = IMAGE_TAG,
+      contentScale = ContentScale.Crop,
+      modifier = Modifier.fillMaxSize().semanticsTag(IMAGE_TAG)
+    )
+  }
+
+  @Composable
+  private fun CampaignCloseIcon(onClose: () -> Unit) {
+    Image(
+      painter = painterResource(id = R.drawable.ic_vec_dialog_close),
+      contentDescription = CLOSE_ICON_TAG,
+      contentScale = ContentScale.FillBounds,
+      modifier = Modifier
+        .size(28.dp)
+        .semanticsTag(CLOSE_ICON_TAG)
+        .appClickable {
+          onClose.invoke()
+        }
+    )
+  }
+
+  private fun Modifier.semanticsTag(tag: String): Modifier {
+    return semantics(mergeDescendants = false) {
+      SemanticsTagHelper.setTag(this, tag)
     }
   }
 
